The view behind this doctor-detail model cannot always rely on what it receives. When a request completes without a response body, the null goes straight to the view callback, which probably reads its code and fails. When a request throws an exception without a message, the bean's message is null, or blank if the message is empty, so the user gets an empty toast.

Every callback should carry a bean the view can read. A missing body should count as a failure with code -1 and a short explanation. A failure message should never be null or blank.

All four methods in this model follow the same pattern. Each calls the system service, subscribes on the io scheduler, observes on the main thread, and passes two Action1 callbacks. The success action gives the emitted bean straight to the view. The error action builds a fresh bean with code -1, sets its message to throwable.getMessage(), and hands that over instead. The intent is clear: the view should get one callback shape for both outcomes and tell them apart by the code.

That promise breaks in two places. The first is the success path. RxJava 1 lets an Observable emit null through onNext, and the service layer probably does this for a reply that arrives without a body. The success actions never check, so view.onDoctorDetailLoaded, onNoDataToast or onInquiryChecked can receive null. A view that does the obvious thing and reads getCode() on that bean fails on the main thread. That is worse than a failed request, which the model already turns into a bean.

The second is the message on the error path. The comment in loadCommunityDoctorDetail already admits that setMsg receives getMessage(), which is null for exceptions created without a message. Many IO and timeout exceptions are created that way. The three other error actions do the same thing without saying so. The view then shows a null or blank string, or has to add its own fallback in every callback.

I want to fix both in this class, because the class exists to normalise results for the view. Pushing null checks into the view would mean three separate checks in whatever implements the callback interface. The same problem would come back the next time someone wires up a new screen.

For the null body I treat the response as a failure. The view gets a bean of the expected type with code -1, so existing code that branches on -1 already handles it. The message is a fixed constant, "empty response". A plain success code would be wrong, because the view would then read fields that were never filled. Any other negative code would be an invention that the view does not understand.

For the message I add one small static helper. It returns the throwable's own message when that is non-null and not blank, and otherwise the class name of the throwable. I use getName rather than getSimpleName on purpose, because getSimpleName returns an empty string for anonymous exception subclasses, which would defeat the fallback. A blank message such as "" or a few spaces counts the same as null, since it tells the user just as little. Real messages pass through exactly as today.

Building a bean with code -1 and a message is done inline four times today, and the new null path needs the same construction again. So I add three private static builders, one per bean type: the detail bean, the no-data toast bean, and the inquiry callback. Each sets the code to -1 and the message. Both the error actions and the null checks use them. This keeps the code value in one spot per type and shortens every error action to a single view call. The builders call only setCode and setMsg, which the file already uses on all three types.

The log lines stay as they are. A null emission still logs the success line, because at the transport level the request did complete. I add no new log text for it. loadInquiryStatus keeps writing no log at all, as its Javadoc says. printStackTrace stays in every error action. The subscriptions are still not kept, and the scheduler choice does not change.

The comments need mending so they do not turn false. The class header says a bean with code -1 is built when the request throws. It should also say this happens for an empty response and that the message is never empty. The Javadoc of loadCommunityDoctorDetail says the code is -1 after a thrown error, which now also holds for an empty response. The inline comment about getMessage returning null becomes wrong, so it has to describe the fallback instead.

Two concrete cases show the difference. First, the detail request fails with a new java.io.IOException() that has no message. Today the view receives a detail bean with code -1 and msg null. After the fix it receives code -1 and msg "java.io.IOException". Second, toggleFollow emits null. Today onNoDataToast(null) is called and the view must guard against it. After the fix, onNoDataToast gets a NotDataResponseToastBean with code -1 and msg "empty response". An exception with the message "timeout" is unaffected and still arrives as "timeout".

Callers of the model see no signature change. The presenter builds the model with itself as the callback and calls the same four methods with the same arguments. Every existing success bean is still passed through as the same object. The only differences a caller can notice are the two fixed cases: a non-null bean where there used to be null, and a class name where there used to be a null or blank message.

followDoctor and cancelFollowDoctor have identical subscribe bodies, including the log strings. I give them identical treatment, so both still report through onNoDataToast and stay indistinguishable to the view, as their Javadoc says. I leave that ambiguity alone because it is a separate concern.

A test should stub the system service so each call returns Observable.just(null), then check that the view gets a bean with code -1 and msg "empty response" for each of the four methods. A second set should return Observable.error with a message-less exception and with a blank-message exception. The message should be the exception's class name in both. A third case should confirm that a normal message and a normal bean pass through untouched. The test should swap the io and main-thread schedulers for immediate ones so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * given at construction: loading the doctor's detail, following or unfollowing, checking inquiry
  * status, and a follow change that also carries a selected doctor id. Each method starts its
  * request on the RxJava io scheduler and switches to the Android main thread for the result. It
- * then calls exactly one view method per response, building a bean with code -1 and the error
- * message when the request throws. The methods share only the view field and impose no call order,
+ * then calls exactly one view method per response, building a bean with code -1 when the request
+ * throws or completes without a body, so the view never receives null. The message of such a bean
+ * is never null or blank. The methods share only the view field and impose no call order,
  * and nothing here waits for or cancels an earlier call.
  */
 package solrato.mvp_model.doctor;
@@ -31,8 +32,48 @@
     }
 
     /**
+     * Message handed to the view when a request completes but delivers no body at all.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
+    /**
+     * Returns a message that is never null or blank: the throwable's own message when it has one,
+     * otherwise its class name. getName is used because getSimpleName is empty for anonymous
+     * classes.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static CommunityDoctorDetailCallbackBean failedDetail(String msg) {
+        CommunityDoctorDetailCallbackBean bean = new CommunityDoctorDetailCallbackBean();
+        bean.setCode(-1);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    private static NotDataResponseToastBean failedToast(String msg) {
+        NotDataResponseToastBean bean = new NotDataResponseToastBean();
+        bean.setCode(-1);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    private static CommunityDoctorIsInquiryCallback failedInquiry(String msg) {
+        CommunityDoctorIsInquiryCallback bean = new CommunityDoctorIsInquiryCallback();
+        bean.setCode(-1);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
      * Fetches the detail for doctorCode. Success and failure both end in onDoctorDetailLoaded, so
-     * the view tells them apart only by the bean's code, which is -1 after a thrown error.
+     * the view tells them apart only by the bean's code, which is -1 after a thrown error or an
+     * empty response.
      */
     public void loadCommunityDoctorDetail(String token, String crowdCode, String doctorCode, int pageType) {
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
@@ -46,6 +87,11 @@
                     @Override
                     public void call(CommunityDoctorDetailCallbackBean detailCallbackBean) {
                         AppLog2.log("禾泽医生详情请求成功-----");
+                        if (detailCallbackBean == null) {
+                            // A completed request without a body is reported like a failure so the
+                            // view never has to handle a null bean.
+                            detailCallbackBean = failedDetail(EMPTY_RESPONSE_MSG);
+                        }
                         view.onDoctorDetailLoaded(detailCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -54,12 +100,9 @@
                         AppLog2.log("禾泽医生详情请求失败-----");
                         throwable.printStackTrace();
                         // A thrown error is turned into a fresh bean so the view sees one callback
-                        // shape. setMsg receives getMessage(), which is null for exceptions
-                        // created without a message.
-                        CommunityDoctorDetailCallbackBean detailCallbackBean = new CommunityDoctorDetailCallbackBean();
-                        detailCallbackBean.setCode(-1);
-                        detailCallbackBean.setMsg(throwable.getMessage());
-                        view.onDoctorDetailLoaded(detailCallbackBean);
+                        // shape. The message falls back to the exception's class name when the
+                        // exception carries no message of its own.
+                        view.onDoctorDetailLoaded(failedDetail(describeError(throwable)));
                     }
                 });
     }
@@ -78,6 +121,9 @@
                     @Override
                     public void call(NotDataResponseToastBean followCallbackBean) {
                         AppLog2.log("关注或取消关注请求成功-----");
+                        if (followCallbackBean == null) {
+                            followCallbackBean = failedToast(EMPTY_RESPONSE_MSG);
+                        }
                         view.onNoDataToast(followCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -85,10 +131,7 @@
                     public void call(Throwable throwable) {
                         AppLog2.log("关注或取消关注请求失败-----");
                         throwable.printStackTrace();
-                        NotDataResponseToastBean followCallbackBean = new NotDataResponseToastBean();
-                        followCallbackBean.setCode(-1);
-                        followCallbackBean.setMsg(throwable.getMessage());
-                        view.onNoDataToast(followCallbackBean);
+                        view.onNoDataToast(failedToast(describeError(throwable)));
                     }
                 });
     }
@@ -105,16 +148,16 @@
                 .subscribe(new Action1<CommunityDoctorIsInquiryCallback>() {
                     @Override
                     public void call(CommunityDoctorIsInquiryCallback callback) {
+                        if (callback == null) {
+                            callback = failedInquiry(EMPTY_RESPONSE_MSG);
+                        }
                         view.onInquiryChecked(callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        CommunityDoctorIsInquiryCallback callback = new CommunityDoctorIsInquiryCallback();
-                        callback.setCode(-1);
-                        callback.setMsg(throwable.getMessage());
-                        view.onInquiryChecked(callback);
+                        view.onInquiryChecked(failedInquiry(describeError(throwable)));
                     }
                 });
     }
@@ -132,6 +175,9 @@
                     @Override
                     public void call(NotDataResponseToastBean followCallbackBean) {
                         AppLog2.log("关注或取消关注请求成功-----");
+                        if (followCallbackBean == null) {
+                            followCallbackBean = failedToast(EMPTY_RESPONSE_MSG);
+                        }
                         view.onNoDataToast(followCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -139,10 +185,7 @@
                     public void call(Throwable throwable) {
                         AppLog2.log("关注或取消关注请求失败-----");
                         throwable.printStackTrace();
-                        NotDataResponseToastBean followCallbackBean = new NotDataResponseToastBean();
-                        followCallbackBean.setCode(-1);
-                        followCallbackBean.setMsg(throwable.getMessage());
-                        view.onNoDataToast(followCallbackBean);
+                        view.onNoDataToast(failedToast(describeError(throwable)));
                     }
                 });
     }
